The home screen is one flat list of thirty rows. Its labels repeat their group as a prefix ("Quiz - Fruits", "Flip & Match - Colours", "Writing - Vowels"), and nothing visually separates learning, writing, quizzes and games. On a phone that means long scrolling through near-identical text to find a section.

The list should show the entries under section titles: Alphabets, Words & Numbers, Writing, Quiz, Flip & Match and More. Each row should carry only its own name. Titles must not be tappable, and every entry must still open the same screen with the same book and index it opens today.

Today onCreate fills three parallel lists through add(label, screen, book, index), one entry per row. It hands labels to a plain ArrayAdapter built on simple_list_item_1, and onItemClick uses the tapped position to pull the screen class and the {book, index} pair. There are thirty rows in a fixed order. Grouping exists only as a text prefix on each label, so "Quiz - " is spelled out eight times and "Flip & Match - " another eight. The category name, the part a reader is actually scanning for, sits at the end of the row.

The obvious fix is real section headers. Because the position-to-entry mapping runs through the three lists, I keep that design and let headers be entries too. A new addHeader(title) appends the title to labels and null to both screens and selections. A row's position still indexes all three lists the same way. onItemClick keeps its shape, and the only new rule is that an entry with a null screen is a header. I put that rule in one small isHeader(position) helper so the adapter and the click handler agree on it.

The alternative the code suggests is a nested structure, such as an ExpandableListView or a list of section objects each holding its own entries. That would mean rewriting add, the click handler and the way positions resolve, and it would change the view type the activity builds. Keeping the flat parallel lists and marking headers inside them keeps the change local. It also keeps the labels, screens and selections fields with their current types, in case anything else in the package touches them.

A plain ArrayAdapter cannot show two kinds of row or refuse clicks on some of them, so the list needs its own adapter. I write a private inner SectionAdapter extending BaseAdapter:

- getCount returns labels.size().
- getViewTypeCount returns 2.
- getItemViewType returns 1 for headers and 0 for entries, so the ListView never hands a header view to an entry row or the reverse.
- areAllItemsEnabled returns false.
- isEnabled returns false for headers, so they take no clicks or focus.

getView reuses convertView when it is given. Otherwise it inflates simple_list_item_1 for entries, which is what the ArrayAdapter used, so entry rows look as they do today. For headers it builds a bold TextView with a small padding scaled by display density. A header is therefore a TextView too, and getView can cast convertView to TextView for both types and just set the label.

With headers in the list, the row positions move, and the comment before the add calls states them explicitly, so it has to be rewritten. The new layout is:

- Alphabets header 0, Vowels 1, Consonants 2.
- Words & Numbers header 3, the seven word books 4 to 10, Counting 11.
- Writing header 12, its two rows 13 and 14.
- Quiz header 15, the eight quizzes 16 to 23.
- Flip & Match header 24, its rows 25 to 32.
- More header 33, Rhymes 34, Free Apps 35.

That is thirty entries plus six headers, thirty-six rows in all. The order of the entries themselves does not change. I only insert titles between existing groups, so anyone used to the list finds things where they were.

The labels lose their prefixes now that the header carries that meaning. The writing rows become "Vowels" and "Consonants" under Writing. The quiz and game rows become the bare category names. Repeating "Vowels" in several sections is fine because each one sits under a different title.

The book and index arguments stay exactly as they are, so each screen reads the same AppConstants values on arrival. HandWriting still gets index 1 for vowels and 2 for consonants. Quiz and MemoryGame still get the category position as SELECTED_INDEX. The word books still get their position in wordBooks as SELECTED_BOOK, with Numbers at 6. I reword the inline comments that named rows by their old labels, such as "Quiz - Fruits gets 2", so they stay true.

Two examples. Today, tapping position 12 opens Quiz with SELECTED_BOOK 0 and SELECTED_INDEX 0, the vowels quiz. After the change, position 12 is the Writing header. isEnabled keeps it from firing, and if a click got through anyway, onItemClick returns early without touching AppConstants. The vowels quiz now sits at position 16 with the same pair {0, 0}.

Today, position 20 opens MemoryGame with {0, 0}, Flip & Match for vowels. After the change, position 20 is the Animals quiz, Quiz with {0, 4}. The vowels memory game has moved to position 25 with {0, 0}. Nothing outside this class addresses rows by number; other screens only start this activity or call handleMenuItem. So the shift is internal, and the comment is the one place that has to track it.

The early return in onItemClick is a deliberate second line of defence, not a generic null check. A disabled row normally never reaches the listener. But if one did, the current code would look up the header's null pair and fail when reading [0], before it ever built an Intent. Returning before either lookup keeps a header tap a no-op. It also leaves SELECTED_BOOK and SELECTED_INDEX as they were.

The imports change with the adapter. ArrayAdapter goes because nothing uses it any more. BaseAdapter, TextView, ViewGroup and Typeface come in for the new adapter and header styling. getLayoutInflater is an Activity method, so it needs no import. The file-level comment describes how the list is built, so it gets a sentence about headers holding a null screen and pair and not being tappable, and the class Javadoc now says the entries sit under section headers.

Everything else stays as it is: the size-class logic at the top of onCreate, the action bar setup, the Share menu item and handleMenuItem. Other screens still call handleMenuItem and still start TeluguAlphabets for Home, and none of that depends on how the list is drawn.

A test should pin down the mapping, not the pixels. For every non-header position, the screen class and the {book, index} pair should match the old table shifted by the inserted headers. Positions 0, 3, 12, 15, 24 and 33 should report isHeader true, isEnabled false and view type 1. getCount should be 36, and a simulated click on a header should leave AppConstants unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list from three parallel lists holding one label, one screen class and one
- * {book, index} pair per entry, so a row's position picks its entry in all three. Tapping a row
+ * {book, index} pair per entry, so a row's position picks its entry in all three. Section headers
+ * are entries too, with a null screen and a null pair, and cannot be tapped. Tapping a row
  * writes the pair into AppConstants.SELECTED_BOOK and SELECTED_INDEX before starting the screen,
  * and the screens shown here read them in onCreate. handleMenuItem gives every screen the same
  * Home and Share handling, and onCreate also sets the shared size class.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * The home screen: lists the sections and starts each screen with the book and index it reads.
+ * The home screen: lists the entries under section headers and starts each screen with the book
+ * and index it reads.
  */
 public class TeluguAlphabets extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +39,7 @@
 	/** MyWordsAdapter's rows. */
 	String[] wordBooks = { "Fruits", "Vegetables", "Animals", "Body Parts", "Food", "Colours", "Numbers" };
 
+	/** One label, screen and {book, index} pair per row; headers hold a null screen and pair. */
 	List<String> labels = new ArrayList<String>();
 	List<Class<?>> screens = new ArrayList<Class<?>>();
 	List<int[]> selections = new ArrayList<int[]>();
@@ -53,34 +59,41 @@
 			AppConstants.SIZE = AppConstants.SMALL;
 		}
 
-		// The order of these calls fixes the row positions: Vowels 0, Consonants 1, the seven word
-		// books 2 to 8, Counting 9, the writing rows 10 and 11, the quizzes 12 to 19, Flip & Match
-		// 20 to 27, Rhymes 28 and Free Apps 29.
+		// The order of these calls fixes the row positions, headers included: Alphabets header 0,
+		// Vowels 1, Consonants 2; Words & Numbers header 3, the seven word books 4 to 10,
+		// Counting 11; Writing header 12, its rows 13 and 14; Quiz header 15, the quizzes 16 to 23;
+		// Flip & Match header 24, its rows 25 to 32; More header 33, Rhymes 34 and Free Apps 35.
+		addHeader("Alphabets");
 		add("Vowels", BookDetailsActivity.class, 0, 0);
 		add("Consonants", BookDetailsActivity.class, 1, 0);
+		addHeader("Words & Numbers");
 		for (int i = 0; i < wordBooks.length; i++) {
 			// The word book's position in wordBooks becomes SELECTED_BOOK, so Numbers gives 6;
 			// WordsDetailsActivity's titles must keep the same order.
 			add(wordBooks[i], WordsDetailsActivity.class, i, 0);
 		}
 		add("Counting", NumberDetails.class, 0, 0);
+		addHeader("Writing");
 		// Index 1 selects the vowels in HandWriting; 2, like any value other than 1, selects the
 		// consonants.
-		add("Writing - Vowels", HandWriting.class, 0, 1);
-		add("Writing - Consonants", HandWriting.class, 0, 2);
+		add("Vowels", HandWriting.class, 0, 1);
+		add("Consonants", HandWriting.class, 0, 2);
+		addHeader("Quiz");
 		for (int i = 0; i < categories.length; i++) {
-			// The category's position becomes SELECTED_INDEX: Quiz - Fruits gets 2 and Quiz -
-			// Colours gets 7.
-			add("Quiz - " + categories[i], Quiz.class, 0, i);
-		}
+			// The category's position becomes SELECTED_INDEX: the Fruits quiz gets 2 and the
+			// Colours quiz gets 7.
+			add(categories[i], Quiz.class, 0, i);
+		}
+		addHeader("Flip & Match");
 		for (int i = 0; i < categories.length; i++) {
-			add("Flip & Match - " + categories[i], MemoryGame.class, 0, i);
-		}
+			add(categories[i], MemoryGame.class, 0, i);
+		}
+		addHeader("More");
 		add("Rhymes", Download.class, 0, 0);
 		add("Free Apps", MyWebView.class, 0, 0);
 
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new SectionAdapter());
 		list.setOnItemClickListener(this);
 		setContentView(list);
 
@@ -94,8 +107,22 @@
 		selections.add(new int[] { book, index });
 	}
 
+	/** Adds a section title: a row with no screen and no {book, index} pair. */
+	private void addHeader(String title) {
+		labels.add(title);
+		screens.add(null);
+		selections.add(null);
+	}
+
+	private boolean isHeader(int position) {
+		return screens.get(position) == null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isHeader(position)) {
+			return;
+		}
 		AppConstants.SELECTED_BOOK = selections.get(position)[0];
 		AppConstants.SELECTED_INDEX = selections.get(position)[1];
 		startActivity(new Intent(this, screens.get(position)));
@@ -129,4 +156,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the entries as plain rows and the section titles as bold headers that cannot be tapped.
+	 */
+	private class SectionAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return labels.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return labels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				if (isHeader(position)) {
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					text = new TextView(TeluguAlphabets.this);
+					text.setTypeface(Typeface.DEFAULT_BOLD);
+					text.setPadding(padding, padding, padding, padding);
+				} else {
+					text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+			}
+			text.setText(labels.get(position));
+			return text;
+		}
+	}
 }
